When the football download is skipped, the log always says "moins de 240 minutes", even for a forced request, where the real limit is one minute. If the device clock is set back, a stored start time later than now probably keeps refreshes blocked until the clock catches up, and nothing explains why. A failed file save also loses its cause to a bare stack trace instead of a tagged log. The download decision and the save failure should be reported accurately, and a future start time should not block downloads.

downloadIfNeeded reads the last start time from preferences and branches on it. Zero means a first download. Otherwise the difference from minutesBetween is compared with 4 * 60 when the download is not forced, and with 1 when it is. Every other case falls into one else branch, and its Log.d text is fixed to "moins de 240 minutes". Take forceDownload=true with a difference of 1. No download starts because 1 is not greater than 1, and the log blames a 240-minute window that does not apply. Take forceDownload=false with a difference of exactly 240. The log says "moins de", but the real reason is that the strict comparison needs more than 240. The message should name the threshold that actually applied and say "pas plus de".

There is a second gap in the same chain. The start time is written when a task begins. If the user later moves the clock backwards, lastTimeDownloadStart is greater than timeNow. dateToLong probably gives values that rise with time, so a plain comparison of the two longs is enough to spot this. I compare them directly rather than rely on the sign of minutesBetween. That result is probably negative or small here, which never passes either threshold, so the app stays stuck in the else branch with a misleading message. I treat a future start as stale. The new branch sits right after the zero check, logs a warning with both values, and starts a download with the same showToast value as the other branches. Forced downloads still toast, and the alarm receiver and activity calls with false still start without a toast. Clamping the difference to zero would not help: a stale record would still need the full wait after the clock catches up. Overwriting the stored key here would duplicate what the task already does when it starts.

saveFile catches any Exception, calls printStackTrace, stores the exception on ErrorEnum.DOWNLOAD_FILE_SAVE_INTERNAL_STORAGE and returns that value. printStackTrace goes to stderr, not to the "FOOT" tag that the rest of the method logs under. The later "File save error" line carries only the size. I replace printStackTrace with Log.e on the same tag. It names FootConfig.localFileName, includes the exception message and passes the throwable. The returned enum, the exception attached to it, the fail timestamp and the summary log line all stay as they are, so FootDownloadTask receives the same value.

The javadoc on downloadIfNeeded describes the two thresholds. A future start now also triggers a download, so I add a sentence for that case. The comment about the start time being written when the task begins stays true.

A test with mocked preferences and time should pin down four cases. A stored start one hour after now starts a download whether or not the download is forced. A forced request with a difference of 1 does not download and logs the 1-minute limit. An unforced request with a difference of 241 downloads. A failing openFileOutput still returns the save error with its exception attached.

@@ -47,7 +47,7 @@
                 // InputStreamReader decodes with.
                 outputStream.write(data.getBytes());
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("FOOT", "Cannot write " + FootConfig.localFileName + " to internal storage: " + e.getMessage(), e);
                 erreur = ErrorEnum.DOWNLOAD_FILE_SAVE_INTERNAL_STORAGE;
                 erreur.setException(e);
             }
@@ -73,6 +73,8 @@
      * A zero stored start time means no download was ever started. Without force, a download needs
      * more than 240 minutes since the last start; with force, more than one. The start time is
      * written when the task begins, so a failed or running attempt also holds off the next one.
+     * A stored start time later than now (the clock was set back) is treated as stale: a download
+     * starts at once and a warning is logged.
      */
     public static void downloadIfNeeded(Context context, boolean forceDownload) {
 
@@ -87,6 +89,10 @@
             // forceDownload is passed as showToast, so only forced downloads report their outcome
             // in a toast.
             downloadFoot(context, forceDownload);
+        } else if (lastTimeDownloadStart > timeNow) {
+            // The clock was set back after the last start: the stored time would block downloads.
+            Log.w("FOOT", "Download demandé : début du dernier download " + lastTimeDownloadStart + " postérieur à maintenant " + timeNow + " (horloge modifiée ?, forceDownload=" + forceDownload + ")");
+            downloadFoot(context, forceDownload);
         } else if (!forceDownload && differenceMinutesDepuisLastDownload > (4 * 60)) {
             //4H
             Log.d("FOOT", "Download demandé : plus de 240 minutes passées depuis " + lastTimeDownloadStart + " (forceDownload=" + forceDownload + ")");
@@ -95,7 +101,8 @@
             Log.d("FOOT", "Download demandé : plus de 1 minutes passées depuis " + lastTimeDownloadStart + " (forceDownload=" + forceDownload + ")");
             downloadFoot(context, forceDownload);
         } else {
-            Log.d("FOOT", "Pas de Download demandé : moins de 240 minutes passées depuis " + lastTimeDownloadStart + " (forceDownload=" + forceDownload + ", differenceMinutesDepuisLastDownload=" + differenceMinutesDepuisLastDownload + ")");
+            long delaiMinutes = forceDownload ? 1 : (4 * 60);
+            Log.d("FOOT", "Pas de Download demandé : pas plus de " + delaiMinutes + " minutes passées depuis " + lastTimeDownloadStart + " (forceDownload=" + forceDownload + ", differenceMinutesDepuisLastDownload=" + differenceMinutesDepuisLastDownload + ")");
         }
 
     }
